Detaching a tab and attaching it again leaves the old dialog listening to the tab's content for title changes. Each round trip adds another such dialog, which the content keeps alive and keeps updating although nobody can see it. A dialog that has been hidden should stop following the title. One that is shown must display the current title and keep up with changes.

When the contained windowable is a Component, initGUI registers an anonymous listener for "windowTitle" on it. The dialog keeps no reference to that listener, and nothing takes it off again. The windowable outlives the dialog whenever the user attaches the tab again, and the listener captures the dialog, so the windowable keeps every former dialog reachable. The tab pane creates its dialog with new GAttachableDialog(this), and probably does so on each detach, which makes the number of listeners grow with use.

Take a windowable that is detached and attached three times. Under the present lines it then carries three listeners from dialogs that are gone from the screen, and a change of title from "Orders" to "Orders 2" runs setText and setTitle on all three. With the new lines it carries none while attached, so the same change touches no dialog. On a fourth detach exactly one listener is registered, where today there would be four.

The natural place to tie registration to is setVisible, inside the branch that is entered only when the show or hide really goes ahead. If windowClose() refuses a hide, the branch is skipped, and the dialog that stays open goes on following its title. I considered leaving the registration in initGUI and only removing the listener on a hide. That is shorter, but a dialog that is shown a second time would then have a frozen title, whereas today it still follows. Registering on show avoids that regression. I do it at the top of the branch, where getContainedWindowable() is about to be used for the content anyway, so it relies on nothing new being available at that moment.

Two details follow from the move. A title change that happens while the dialog is not shown, including between construction and the first show, no longer reaches a listener, so each show has to read the title afresh for both the header label and the frame. Doing this before pack() means that the header is measured with the right text. Also, setVisible(true) may be called on a dialog that is already showing, and addPropertyChangeListener would accept the same listener twice. Removing it first keeps it to a single registration, and removing a listener that is not registered does nothing. A windowable that is not a Component keeps the title it had at construction, as now. The constructor comment, which says the title is read only once, has to be corrected.

A test should use a Component windowable and count its "windowTitle" listeners: one after a show, still one after a second show, none after a completed hide, and one after a hide that windowClose() refuses. It should also change the title while the dialog is hidden, show it again, and check that labelTitle and getTitle() both give the new text.

@@ -50,10 +50,15 @@
    * setVisible clears it again.
    */
   private boolean attaching;
+  /**
+   * Registered on the windowable only while this dialog is shown, so that the windowable does not
+   * keep hidden dialogs alive.
+   */
+  private PropertyChangeListener windowTitleListener;
 
   public GAttachableDialog(GWindowContainerTabbedPane windowContainerTabbedPane) {
-    // The title is read from the windowable once, here; later changes arrive only through the
-    // property listener in initGUI.
+    // The title is read from the windowable here and, for a Component windowable, again on each
+    // show; changes while the dialog is shown arrive through windowTitleListener.
     super(windowContainerTabbedPane.getWindow(),
         windowContainerTabbedPane.getContainedWindowable().getWindowTitle(), Dialog.ModalityType.MODELESS);
 
@@ -130,18 +135,31 @@
       }
     });
 
+    windowTitleListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateTitle();
+      }
+    };
+  }
+
+  private void updateTitle() {
+    labelTitle.setText(windowContainerTabbedPane.getContainedWindowable().getWindowTitle());
+    setTitle(windowContainerTabbedPane.getContainedWindowable().getWindowTitle());
+  }
+
+  private void followWindowTitle(boolean follow) {
     // Only a Component windowable can report windowTitle changes; for any other windowable the
     // title stays as it was at construction.
     if (windowContainerTabbedPane.getContainedWindowable() instanceof Component) {
       Component component = (Component) windowContainerTabbedPane.getContainedWindowable();
 
-      component.addPropertyChangeListener("windowTitle", new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          labelTitle.setText(windowContainerTabbedPane.getContainedWindowable().getWindowTitle());
-          setTitle(windowContainerTabbedPane.getContainedWindowable().getWindowTitle());
-        }
-      });
+      // Removing first keeps a repeated show from registering the listener twice.
+      component.removePropertyChangeListener("windowTitle", windowTitleListener);
+      if (follow) {
+        component.addPropertyChangeListener("windowTitle", windowTitleListener);
+        updateTitle();
+      }
     }
   }
 
@@ -156,6 +174,8 @@
     // windowClose() returns true; short-circuiting means windowClose() is not called in the first
     // two cases. When it returns false, nothing changes and the dialog stays open.
     if (b || attaching || windowContainerTabbedPane.getContainedWindowable().windowClose()) {
+      followWindowTitle(b);
+
       // Adding a component to panelContent removes it from its previous Swing parent, so the
       // content moves out of the tab rather than being copied.
       panelContent.add(windowContainerTabbedPane.getContainedWindowable().getWindowContent(), BorderLayout.CENTER);
